The action wrapper for the login redirect screen spells out the same few view model writes again and again inside invoke. The prompt reset for indexes 1, 3 and 4 exists three times, and the custom tab sequence exists once for index 0 and again for every unknown index, held together only by a comment. Anyone who changes how the prompt goes idle has to find five places and can easily miss one. Each outcome should be stated once, with every index giving exactly the result, writes and write order it gives today.

The invoke method picks a branch by index, and most branches are copies of each other. Indexes 1, 3 and 4 each take the activity, ask it for its view model and set promptEvents to IdleState.INSTANCE, then return UnitObject.INSTANCE. Index 0 and the default branch each set resultState to CustomTabOpened.INSTANCE first and then do the same promptEvents write. So the idle write stands in five places and the two-step sequence in two, while there are really only three different outcomes, the third being the parameters holder for index 2.

The cause is that every branch was written out as a self-contained block with its own numbered locals. That hides the fact that the blocks agree. A reader has to compare loginRedirectUrlActivity3 with loginRedirectUrlActivity4 line by line to be sure nothing differs, and a maintainer who alters the reset in one block gets no hint that four others need it too. The comment above default promises that unknown indexes behave exactly like index 0, but nothing in the code enforces that promise.

I want the structure itself to carry those facts. Indexes 1, 3 and 4 can share one body through stacked case labels, and case 0 can fall straight into default, so the existing comment about negative and large indexes becomes true by construction. That alone still leaves the idle write in two bodies, so I also give the reset a small private method and let the custom tab sequence call it after writing resultState. Then each write to either field has one home.

I consider replacing the int with an enum or one class per action, and decide against it. The index is a public field and a public constructor parameter, so other code probably passes plain numbers, and an enum would break that. It would also force me to pick meanings for 1, 3 and 4, which do the same thing here; I have no basis for telling them apart by name. Keeping the numbers and merging the labels is honest about what this code knows.

The helpers take the view model as an argument instead of fetching it themselves. In the custom tab branch today, getViewModel is called once and its result serves both writes. If the reset method called getViewModel on its own, that branch would call it twice, which could matter if the getter does any work. Passing the view model in keeps a single call per invoke in every branch that needs one, and still leaves nothing cached in the wrapper between calls.

Each branch also copies LoginRedirectUrlActivity.stability into a local that is never used afterwards. Those reads contribute nothing to the result, so I drop them along with the numbered activity locals, including in the index 2 branch. That branch keeps its own body, because it returns a ParametersHolder and writes nothing. Passing this.activity directly to parametersOf hands over the same reference with the same declared type, so the call resolves as it does now.

Take index 3 as an example. Under the present lines promptEvents becomes IdleState.INSTANCE, resultState is not written, and the call returns UnitObject.INSTANCE. Under the new lines index 3 lands in the body it shares with 1 and 4, which makes the same single write and returns the same object. Take index 7 next. Today it reaches default, sets resultState to CustomTabOpened.INSTANCE, then promptEvents to IdleState.INSTANCE, and returns UnitObject.INSTANCE. Afterwards it still reaches default, and the shared method performs those two writes in that order. Index 0 and index -1 go the same way.

The order of the two writes is the point I have to guard most carefully, since something observing promptEvents may read resultState once the prompt goes idle. I therefore keep the note about resultState coming first, next to the code that now does it for both cases. MainCancelListener casts its target to this class and calls invoke without using the result; the signature and the return values stay as they are, so it needs no change.

A test should pin the behaviour per index instead of the layout. For 1, 3 and 4 it should check that promptEvents ends at IdleState.INSTANCE and resultState keeps its earlier value. For 0, -1 and 5 it should check both fields and record that resultState is written before promptEvents. For 2 it should check that neither field changes and that the returned holder contains the activity. Counting getViewModel calls, one per invoke for everything except 2, would also protect the choice to pass the view model in.

@@ -26,51 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * The only place that sends the prompt back to idle, shared by every branch that does so.
+     */
+    private static void resetPrompt(final BiometricLoginViewModel viewModel) {
+        viewModel.promptEvents.setValue(IdleState.INSTANCE);
+    }
+
+    private static void reportCustomTabOpened(final BiometricLoginViewModel viewModel) {
+        // Both fields are written on each call, resultState first.
+        viewModel.resultState.setValue(CustomTabOpened.INSTANCE);
+        resetPrompt(viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 1: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity = this.activity;
-                int stability = LoginRedirectUrlActivity.stability;
+            case 1:
+            case 3:
+            case 4: {
                 // getViewModel is called on every invoke, so the view model is not cached here.
-                loginRedirectUrlActivity.getViewModel().promptEvents.setValue(IdleState.INSTANCE);
+                resetPrompt(this.activity.getViewModel());
                 return UnitObject.INSTANCE;
             }
             case 2: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity2 = this.activity;
-                int stability2 = LoginRedirectUrlActivity.stability;
                 // This branch returns a ParametersHolder rather than Unit, so callers that use
                 // index 2 must treat the result as parameters.
-                return ParametersHolderKt.parametersOf(loginRedirectUrlActivity2);
+                return ParametersHolderKt.parametersOf(this.activity);
             }
-            case 3: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity3 = this.activity;
-                int stability3 = LoginRedirectUrlActivity.stability;
-                loginRedirectUrlActivity3.getViewModel().promptEvents.setValue(IdleState.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity4 = this.activity;
-                int stability4 = LoginRedirectUrlActivity.stability;
-                loginRedirectUrlActivity4.getViewModel().promptEvents.setValue(IdleState.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-            case 0: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity5 = this.activity;
-                int stability5 = LoginRedirectUrlActivity.stability;
-                final BiometricLoginViewModel viewModel = loginRedirectUrlActivity5.getViewModel();
-                // Both fields are written on each call, resultState first.
-                viewModel.resultState.setValue(CustomTabOpened.INSTANCE);
-                viewModel.promptEvents.setValue(IdleState.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
+            case 0:
             // Negative indexes and indexes above 4 land here and behave exactly like index 0.
             default: {
-                final LoginRedirectUrlActivity loginRedirectUrlActivity6 = this.activity;
-                int stability6 = LoginRedirectUrlActivity.stability;
-                final BiometricLoginViewModel viewModel2 = loginRedirectUrlActivity6.getViewModel();
-                viewModel2.resultState.setValue(CustomTabOpened.INSTANCE);
-                viewModel2.promptEvents.setValue(IdleState.INSTANCE);
+                reportCustomTabOpened(this.activity.getViewModel());
                 return UnitObject.INSTANCE;
             }
         }
